The restart command always stops on a yes/no question before it wipes the recorded scenario and the stored requests. That suits the toolbar button, but there is no way to start a fresh recording from a menu contribution, a key binding or code that has already asked the user, or does not need to, without a second, redundant question. The command should accept an optional parameter, with id "org.evlatec.jwtgen.ui.prespective.record.toolbarrestart.confirm", whose value "false" skips the question. With "true" or no parameter it should ask as it does today. Any other value should fail clearly.

Today the first thing `execute` does is call `MessageDialog.openQuestion` on the active workbench window's shell, using `Messages.ToolRestart_1` and `Messages.ToolRestart_2`. The answer goes into `res`. Only when `res` is true does the handler delete the scenario, remove the requests, hide the four test views and close all editors. The `ExecutionEvent` passed in is never looked at, so every caller gets the same behaviour: the question always comes first.

That causes friction as soon as the restart is reached from anywhere but the toolbar button. Take a "new recording" entry that has already told the user the old recording will be dropped, or a step that resets the tool before recording starts. Neither can reuse this handler without the user answering a second dialog. The handler has a single fixed flow, and nothing lets the invoker change it.

The Eclipse command framework already has the right channel for this: command parameters. They reach the handler through `ExecutionEvent.getParameter`. A parameterized command in a menu contribution, or an `ExecutionEvent` built in code with a parameter map, can carry a value. The handler reads it and chooses whether to ask. I use that instead of a static flag on the class. A static switch would be global, mutable state that one caller could leave set by accident for another. A parameter belongs to one invocation only.

The parameter id is the command id with ".confirm" appended. It is exposed as a public constant so code that builds the parameter map does not have to retype the string. It is a compile-time constant built from `ID`, so the two ids stay in step. The value is read as a boolean. A missing parameter means "ask", which is exactly today's behaviour, so the existing toolbar contribution keeps asking without any change. "true" also means ask. "false" skips the question. I compare ignoring case and after trimming, because values typed into plugin.xml attributes easily pick up stray whitespace or capitals.

Any other value, including an empty string, raises an `ExecutionException` that names the parameter and the bad value. I prefer that to quietly treating unknown values as "ask". A typo such as "flase" would otherwise leave a developer wondering why the dialog still shows up. Quietly treating them as "skip" would be worse, because then a typo could wipe a recording without asking. `execute` already declares `ExecutionException`, so callers get no new kind of failure, and the framework reports it like any other handler failure.

The handler also tolerates a null event and treats it as "ask". The interface contract says the event should not be null. But the present code never touches the event, so a direct `execute(null)` works today. With the guard it keeps working and keeps asking, instead of suddenly failing with a NullPointerException.

To keep `execute` readable, the dialog call moves into a small private method that returns the user's answer. The parameter check moves into another private method. `res` then becomes "confirmation not required, or the user said yes". The short-circuit matters: when the parameter says "false", the dialog method is never called, so no shell is even looked up for it. Everything after that point stays as it is. That covers the same two null checks around `Scenario.deleteScenario`, `Scenario.reinitializeNumPage(true)` and `Requests.removeAll`, the same four `closeView` calls in the same order, and the same `closeAllEditors(true)`.

I leave `closeAllEditors(true)` alone on purpose. Even when the question is skipped, the workbench still asks about dirty editors. The new parameter only covers the handler's own question, not saving other people's work. The cancel path also stays as it is: when the dialog is shown and the user answers no, nothing is cleared.

Two comments would become false, so I update them. The file-level comment says the handler clears things "after the user confirms a question dialog". It now has to say that this happens unless the confirmation parameter is "false". The Javadoc of `execute` gets the same remark. The inline comment about `openQuestion` returning true only on yes moves, with the call, onto the new dialog method.

Some outside work probably remains. For a menu contribution in plugin.xml to pass the parameter, the command definition there probably has to declare a commandParameter with this id. Otherwise `ParameterizedCommand` generation rejects an unknown parameter. Code that builds an `ExecutionEvent` directly with a map needs no declaration. That declaration lives outside this class and still has to be checked.

Here is how concrete invocations come out. With the existing toolbar button the event carries no parameters, so `getParameter` returns null. The question appears, and answering no leaves the scenario, the requests, the views and the editors untouched, just as now. Suppose an event whose parameter map holds the new id with value "false". Today the question still appears, because the event is ignored. With the change it does not: the scenario is deleted and renumbered if it has items, the requests are removed if `lastHttpExchanges` is set, the four test views are hidden and the editors are closed. The only prompt left is the workbench's save prompt for dirty editors. With the value " True " the question appears. With "no" the handler throws an `ExecutionException` reading "Invalid value for parameter org.evlatec.jwtgen.ui.prespective.record.toolbarrestart.confirm: no", and nothing is cleared.

Tests should pin down the parsing first: null event, missing parameter, "true", "TRUE", " false ", "false", an empty string and a nonsense value. The first ones should ask, the "false" forms should skip, and the last two should throw. Because the check is a separate method that needs only an `ExecutionEvent`, this can be tested without a workbench. A UI-level test should then confirm two more things. With "false", no dialog opens and the test views end up hidden. With no parameter, answering no keeps an open test view open.

@@ -1,8 +1,9 @@
 /*
- * Handles the restart command. After the user confirms a question dialog, it clears the recorded
- * scenario and stored requests, hides the four test views and closes every editor. Cancelling the
- * dialog leaves everything as it was. Handler listeners are kept in a Vector, and the handler
- * reports itself as enabled and handled.
+ * Handles the restart command. Unless the command is executed with its confirmation parameter set
+ * to "false", it first asks a question dialog. After the user confirms, or straight away when the
+ * question is skipped, it clears the recorded scenario and stored requests, hides the four test
+ * views and closes every editor. Cancelling the dialog leaves everything as it was. Handler
+ * listeners are kept in a Vector, and the handler reports itself as enabled and handled.
  */
 package org.evlatec.jwtgen.ui.perspective;
 
@@ -25,6 +26,12 @@
 public class ToolRestart implements IHandler {
 
 	public static final String ID = "org.evlatec.jwtgen.ui.prespective.record.toolbarrestart";
+
+	/**
+	 * Optional command parameter. The value "false" runs the restart without asking the user
+	 * first; "true" or no value keeps the confirmation question.
+	 */
+	public static final String CONFIRM_PARAMETER = ID + ".confirm";
 	private Vector<IHandlerListener> listener = new Vector<IHandlerListener>();
 
 	public void addHandlerListener(IHandlerListener handlerListener) {
@@ -32,15 +39,13 @@
 	}
 
 	/**
-	 * Restart recording resetting scenario and requests
+	 * Restart recording resetting scenario and requests. The user is asked first unless the
+	 * confirmation parameter of the event is "false".
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		
-		// Returns true only when the user answers yes; the dialog title and text come from
-		// Messages.
-		boolean res = MessageDialog.openQuestion(PlatformUI.getWorkbench().
-				getActiveWorkbenchWindow().getShell(), 
-				Messages.ToolRestart_1, Messages.ToolRestart_2);
+		// True when the question is skipped or the user answers yes.
+		boolean res = !isConfirmationRequired(event) || askRestartConfirmation();
 		
 
 		// Remove all already generated requests and close test views
@@ -77,6 +82,44 @@
 
 
 	/**
+	 * Tells whether the user has to confirm the restart. Without an event or without the
+	 * confirmation parameter the question is asked, as before.
+	 */
+	private boolean isConfirmationRequired(ExecutionEvent event) throws ExecutionException
+	{
+		if(event == null)
+		{
+			return true;
+		}
+		String value = event.getParameter(CONFIRM_PARAMETER);
+		if(value == null)
+		{
+			return true;
+		}
+		value = value.trim();
+		if(value.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		if(value.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		throw new ExecutionException("Invalid value for parameter " + CONFIRM_PARAMETER + ": " + value);
+	}
+
+	/**
+	 * Asks the user whether to restart; returns true only when the user answers yes. The dialog
+	 * title and text come from Messages.
+	 */
+	private boolean askRestartConfirmation()
+	{
+		return MessageDialog.openQuestion(PlatformUI.getWorkbench().
+				getActiveWorkbenchWindow().getShell(), 
+				Messages.ToolRestart_1, Messages.ToolRestart_2);
+	}
+
+	/**
 	 * Hides the view with this id on the active page; findView gives null when it is not open, and
 	 * then nothing happens.
 	 */
